StillCaptureJob only treats a photo as late if the timeout has already fired when the source returns. If it fires during post-processing or during the fallback retry, the job reports its result as if the engine were still waiting. The finished photo is never published for the original request, and that request's fence stays unresolved. A failed post-process can even start a retry for an abandoned request. A timeout at any of these stages should count as late: publish the photo if its fence is still pending, otherwise delete it, settle the fence, report false and start no new retry.

The job has a clear rule for a late photo, but it applies that rule at one moment only. Once the source returns a successful result, the code reads timedOut. If the flag is set, the code looks for a matching entry in captureEngine.unresolvedAttempt, encodes the photo, publishes it and sets the fence's status to 1 or 2. If the flag is not set, control moves to the ordinary branch, and nothing there reads timedOut again before resultCallback is completed.

That gap matters because the ordinary branch does the slow work. It runs Camera.processCaptureFile, which the code itself describes as decode, transform and encode, and on failure it may run Camera.fallbackTextureGrab with a timeout limit of its own. Either step can easily outlast the moment when the engine gives up, so a timeout can fire between the first check and the final complete call.

Take a legacy-source job whose photoFile matches the tmpFile of the unresolved attempt, and let timedOut turn true while processCaptureFile is running. With the present lines, succeeded is true and resultCallback.complete(true) runs. publishFile is never called, and the fence's status is never set by this job. The photo is good, yet the request that owns it does not get it. The engine has probably stopped waiting on resultCallback by then, so the true reaches nobody who can use it.

With the new lines, the same job calls finish(true), which reads timedOut again and finds it set. It looks up the fence, calls publishFile on the already encoded photoFile, sets status to 1 if that succeeds and completes resultCallback with false. That is the outcome the early-late path already gives when the timeout fires a moment sooner, so the result no longer depends on which side of the first check the timeout lands.

The second example is a post-process failure with skipPost false, allowBuiltInPostProcessFallback true and the timeout firing during processing. Today the condition does not look at timedOut, so fallbackTextureGrab runs for a request that has been abandoned. The other two retry sites, after a failed result and after an exception, both refuse to retry once timedOut is set. With the new condition, the TransformError goes into errorHolder, photoFile is deleted, the owned fence gets status 2 and the callback gets false.

The fallback itself has the same problem at all three sites, because each one passes retried straight to resultCallback. A retry can start in time and finish too late. Sending its result through finish covers this case as well. When fallbackTextureGrab returns true, photoFile holds a usable photo according to the job's own contract, so publishing it for the original request is right.

I considered adding one more timedOut check beside complete(true) and copying the publishing code there. That would fix the first example, but the fence lookup already exists three times, and the retry sites would each need another copy. It is better to have a single place that decides what late means, with every outcome that follows slow work passing through it. So finish handles the decision, resolveLateSuccess handles a usable photo, and resolveLateFailure handles everything else.

resolveLateSuccess takes the encoding step as a lambda rather than a plain Boolean. The early-late path must look up the fence before encoding, because a photo with no owner is dropped without being encoded at all. It must also set the status on the same fence object it found before the encoding started. Taking a Boolean would force either a second lookup after encoding or wasted encoding work. For a photo that has already been processed, the lambda simply returns true.

ownedFence keeps the two conditions of the present lookups: the job must use the legacy source, and the attempt's tmpFile must have the same absolute path as photoFile. An attempt that belongs to a newer request therefore stays untouched. For a non-legacy source the lookup gives null, so a photo that becomes late during processing is deleted, just as one that arrives late is deleted today.

One visible consequence is the value of resultCallback. A job whose post-processing or retry succeeds after the timeout now completes it with false where it used to complete it with true. Camera.kt constructs the job, and it should be checked for any code that still reads the callback after giving up. I expect none, because every path that already sees the timeout reports false and lets the fence carry the real outcome.

The late branches after a failed result and after an exception keep their behaviour. Both still set status 2 on the owned fence, log the same text with FAILURE or EXCEPTION in it, skip the retry and complete with false. They now return as soon as that is done, so the code after them deals only with requests that were still live at that check. The comment that mentions complete(false) also has to name finish(false), since that is the call the early return now avoids.

Exceptions need some thought, because finish can now call publishFile from inside the catch block, after a retry that ran there. If publishFile threw at that point, the exception would leave run, just as one from fallbackTextureGrab in that block does today. publishFile returns a Boolean, so it probably reports ordinary failures that way, but this should be confirmed. Inside the try block nothing new is needed: a throw reaches the catch, which sees timedOut set and settles the fence with status 2.

A very small window remains between the read of timedOut in finish and the complete call that follows it. Closing it fully would need the engine and the job to agree atomically on who wins, which goes beyond what this class can do alone. Reading the flag right before completing shrinks the window from the length of an encode or a whole retry to a few instructions. The fence must also be registered by the time the flag becomes visible; the present late path already relies on that.

Tests should flip timedOut after the first check, while processing or the fallback is running. For an owned fence, they should pin status 1, the photo at finalPath and a callback value of false. With no matching fence, photoFile should be gone and any other attempt's status unchanged. A post-process failure after the timeout should leave status 2, the TransformError in errorHolder and no fallback call. With timedOut false throughout, the callback should still carry true after a good post-process, and the retry's own result when a retry runs.

@@ -3,7 +3,9 @@
  * in photoFile. The source is asked for an image, and the outcome falls into one of three cases: a
  * successful result, a failed result, or a thrown exception. The shared timedOut flag decides
  * whether a late result is published through the matching fence in captureEngine.unresolvedAttempt
- * or dropped. Errors go into the shared errorHolder, and some failures are retried through
+ * or dropped. The flag is read again after post-processing and after a retry, so a timeout that
+ * fires during either one makes the result late as well. Errors go into the shared errorHolder,
+ * and some failures are retried through
  * Camera.fallbackTextureGrab. Each exit completes resultCallback, except a rethrown
  * CancellationException.
  */
@@ -61,35 +63,11 @@
                 // The engine already gave up on this request. A legacy-source request that still owns the
                 // active fence gets the photo published for it; otherwise the file is dropped.
                 if (timedOut.get()) {
-                    // Only a pending attempt whose tmpFile is this job's photoFile is touched, so
-                    // a fence belonging to a newer request is left alone.
-                    val arrivedFence = if (usesLegacySource) {
-                        captureEngine.unresolvedAttempt.get()
-                            ?.takeIf { it.tmpFile.absolutePath == photoFile.absolutePath }
-                    } else {
-                        null
+                    // The photo is encoded only when this job still owns a fence. A null result from
+                    // processCaptureFile counts as failure because of the == true comparison.
+                    resolveLateSuccess {
+                        Camera.processCaptureFile(settings, File(capturedPath), source.cameraId, photoFile, settings.mirrorCapture, settings.jpegQuality, overwrite = true) == true
                     }
-                    if (arrivedFence != null) {
-                        Log.w("KIOSKSHOT", "📸 fence: late SUCCESS after timeout — publishing for the original request")
-                        // A null result from processCaptureFile counts as failure because of the
-                        // == true comparison.
-                        val encoded = Camera.processCaptureFile(settings, File(capturedPath), source.cameraId, photoFile, settings.mirrorCapture, settings.jpegQuality, overwrite = true) == true
-                        // The && short-circuits, so publishFile is skipped when encoding failed
-                        // and published stays false.
-                        val published = encoded && Camera.publishFile(photoFile, File(arrivedFence.finalPath))
-                        // 1 = published, 2 = finished without publishing
-                        arrivedFence.status = if (published) 1 else 2
-                        if (!published) {
-                            Log.e("KIOSKSHOT", "📸 fence: late success could NOT be published — finished without publishing (source still guards exposure outcome)")
-                            runCatching { photoFile.delete() }
-                        }
-                    } else {
-                        Log.w("KIOSKSHOT", "📸 engine captureStill: success arrived AFTER timeout — discarding (request abandoned)")
-                        runCatching { photoFile.delete() }
-                    }
-                    // Even a published late photo completes false, because the caller has stopped
-                    // waiting; the fence status carries the real outcome.
-                    resultCallback.complete(false)
                 } else {
                     val capturedFile = File(capturedPath)
                     // A zero-byte or missing file reported as success is treated as a source
@@ -100,25 +78,27 @@
                         val succeeded = Camera.processCaptureFile(settings, File(capturedPath), source.cameraId, photoFile, settings.mirrorCapture, settings.jpegQuality, overwrite = true) == true
                         if (succeeded) {
                             Log.d("KIOSKSHOT", "✅ ${source.cameraId} capture+post success: ${settings.outputFile.absolutePath}")
-                            resultCallback.complete(true)
+                            finish(true)
                         } else {
                             Log.e("KIOSKSHOT", "❌ Post-process failed after ${source.cameraId} capture")
                             val failure = TransformError("post_process", "decode/transform/encode of ${capturedFile.name} failed")
                             // When the retry succeeds, errorHolder is left as fallbackTextureGrab
                             // leaves it; the TransformError is recorded only when no retry runs or
                             // the retry fails.
-                            if (!skipPost && settings.allowBuiltInPostProcessFallback) {
+                            // A timeout during post-processing rules out the retry, because the
+                            // request has been abandoned by then.
+                            if (!skipPost && settings.allowBuiltInPostProcessFallback && !timedOut.get()) {
                                 val retried = Camera.fallbackTextureGrab(fallbackEngine, errorHolder, source, keepSourceFlag, timeoutLimitMillis, settings, onCapture, photoFile, settings.slotRatio, true)
                                 if (!retried) errorHolder.element = failure
-                                resultCallback.complete(retried)
+                                finish(retried)
                             } else {
                                 errorHolder.element = failure
-                                resultCallback.complete(false)
+                                finish(false)
                             }
                         }
                     } else {
                         errorHolder.element = SourceError("source_output", "source reported success but ${capturedFile.name} is missing or empty")
-                        resultCallback.complete(false)
+                        finish(false)
                     }
                 }
             }
@@ -135,13 +115,9 @@
                 errorHolder.element = failure
                 // A late failure marks the matching fence as finished without publishing, so it
                 // does not stay unresolved.
-                if (timedOut.get() && usesLegacySource) {
-                    val fence = captureEngine.unresolvedAttempt.get()
-                        ?.takeIf { it.tmpFile.absolutePath == photoFile.absolutePath }
-                    if (fence != null) {
-                        fence.status = 2
-                        Log.w("KIOSKSHOT", "📸 fence: late FAILURE — previous attempt resolved WORKER_FINISHED")
-                    }
+                if (timedOut.get()) {
+                    resolveLateFailure("FAILURE")
+                    return
                 }
                 if (settings.allowBuiltInPostProcessFallback) {
                     // For example, skipPost false, failure a SourceError and no timeout gives a
@@ -149,13 +125,13 @@
                     val retryable = !skipPost && (failure == null || failure is SourceError)
                     if (retryable && !timedOut.get()) {
                         val retried = Camera.fallbackTextureGrab(fallbackEngine, errorHolder, source, keepSourceFlag, timeoutLimitMillis, settings, onCapture, photoFile, settings.slotRatio, true)
-                        resultCallback.complete(retried)
-                        // Returning here keeps the complete(false) below from running after the
+                        finish(retried)
+                        // Returning here keeps the finish(false) below from running after the
                         // retry result.
                         return
                     }
                 }
-                resultCallback.complete(false)
+                finish(false)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine's cancellation propagates, leaving
@@ -167,23 +143,68 @@
             // eligible for the fallback retry.
             val failure = if (e is OutOfMemoryError) SourceError("source", "OutOfMemoryError") else captureEngine.mapSourceError(e)
             errorHolder.element = failure
-            if (timedOut.get() && usesLegacySource) {
-                val fence = captureEngine.unresolvedAttempt.get()
-                    ?.takeIf { it.tmpFile.absolutePath == photoFile.absolutePath }
-                if (fence != null) {
-                    fence.status = 2
-                    Log.w("KIOSKSHOT", "📸 fence: late EXCEPTION — previous attempt resolved WORKER_FINISHED")
-                }
+            if (timedOut.get()) {
+                resolveLateFailure("EXCEPTION")
+                return
             }
             // && binds tighter than ||, so the last term is (failure != null && failure !is
             // SourceError). For example, no timeout, fallback allowed, skipPost false and a null
             // failure all lead to the retry branch.
             if (timedOut.get() || !settings.allowBuiltInPostProcessFallback || skipPost || failure != null && failure !is SourceError) {
-                resultCallback.complete(false)
+                finish(false)
             } else {
                 val retried = Camera.fallbackTextureGrab(fallbackEngine, errorHolder, source, keepSourceFlag, timeoutLimitMillis, settings, onCapture, photoFile, settings.slotRatio, true)
-                resultCallback.complete(retried)
-            }
-        }
+                finish(retried)
+            }
+        }
+    }
+
+    // Only a pending attempt whose tmpFile is this job's photoFile is returned, so a fence
+    // belonging to a newer request is left alone.
+    private fun ownedFence() = captureEngine.unresolvedAttempt.get()
+        ?.takeIf { usesLegacySource && it.tmpFile.absolutePath == photoFile.absolutePath }
+
+    // Reports an outcome reached after slow work, during which the timeout may have fired.
+    private suspend fun finish(usable: Boolean) {
+        when {
+            !timedOut.get() -> resultCallback.complete(usable)
+            usable -> resolveLateSuccess { true }
+            else -> {
+                runCatching { photoFile.delete() }
+                resolveLateFailure("FAILURE")
+            }
+        }
+    }
+
+    // Publishes a late photo for the request that owns the fence, or drops it when there is none.
+    // The fence is looked up before encode runs, so an unowned photo is never encoded.
+    private suspend fun resolveLateSuccess(encode: suspend () -> Boolean) {
+        val fence = ownedFence()
+        if (fence != null) {
+            Log.w("KIOSKSHOT", "📸 fence: late SUCCESS after timeout — publishing for the original request")
+            // The && short-circuits, so publishFile is skipped when encoding failed.
+            val published = encode() && Camera.publishFile(photoFile, File(fence.finalPath))
+            // 1 = published, 2 = finished without publishing
+            fence.status = if (published) 1 else 2
+            if (!published) {
+                Log.e("KIOSKSHOT", "📸 fence: late success could NOT be published — finished without publishing (source still guards exposure outcome)")
+                runCatching { photoFile.delete() }
+            }
+        } else {
+            Log.w("KIOSKSHOT", "📸 engine captureStill: success arrived AFTER timeout — discarding (request abandoned)")
+            runCatching { photoFile.delete() }
+        }
+        // Even a published late photo completes false, because the caller has stopped waiting; the
+        // fence status carries the real outcome.
+        resultCallback.complete(false)
+    }
+
+    private fun resolveLateFailure(outcome: String) {
+        val fence = ownedFence()
+        if (fence != null) {
+            fence.status = 2
+            Log.w("KIOSKSHOT", "📸 fence: late $outcome — previous attempt resolved WORKER_FINISHED")
+        }
+        resultCallback.complete(false)
     }
 }
